The slack walk in SlackCalculator always follows dependents into other runs for as long as links lead somewhere, until it meets a barrier run. Callers cannot ask how far an offset reaches within a few hops of the starting node. That makes a local answer impossible to get, and it means a long or cyclic chain of cross-run links is walked to the end or until the stack runs out. I would like upper and lower bounds to accept an optional cap on the number of hops into other runs. Existing calls must keep their current, unlimited results.

Today upperBound and lowerBound recurse through every dependent that is a Node owned by a different run, adding the dependent's margin at each step. The only stopping point is reaching a node whose owner is a BarrierRun, or running out of dependents. On top of that, a start node in upperBound, or an end node in lowerBound, also takes the length step across its own run, shifting the offset by run.length() and recursing into the opposite end.

Because nothing limits the hops into other runs, the answer is always the global extreme. A caller who only wants to know how far the nodes adjacent to this one, or two runs away, can push the offset has no way to ask. There is a sharper consequence as well. If dependents across runs ever form a loop that avoids barrier runs, the recursion never ends. Apart from a start node that is also its run's end, only cross-run dependents can make such a loop, because the length step in upperBound only goes from start to end, and in lowerBound only from end to start. So a cap on cross-run hops bounds the depth of the walk as well, apart from that case.

I want to add three-argument overloads, upperBound(Node, long, int) and lowerBound(Node, long, int), that take maxHops. The existing two-argument methods delegate to them with Integer.MAX_VALUE, so their behaviour stays what it is today. Any chain of links long enough to exhaust that value would already have overflowed the stack. A negative limit has no sensible meaning, so the new overloads throw an IllegalArgumentException that names the value. The two-argument methods never pass a negative limit, so current callers cannot hit this.

The code itself suggests a few other ways to do this. One is a visited set to break cycles. That only fixes termination, though, and it gives callers no control over reach. It also changes results in graphs that today reach the same node twice along paths with different offsets. A second is to count every recursion, including the length step, but I decided against it. A run's length is an internal span, not a hop to another run, and the file's header comment separates the two kinds of step. Counting only cross-run links keeps the limit tied to the dependency graph, which is what a caller reasons about. The length step therefore passes maxHops through unchanged, and each dependent step passes maxHops - 1.

For the implementation, the smallest faithful change is to make the dependent loop run zero times when no hops remain. I do that by taking size as dependents.size() only when maxHops is greater than 0, and 0 otherwise. The barrier check still returns the offset first. With the loop skipped, bound starts at offset exactly as before, and the length step and the shifted minus margin term apply unchanged. With a limit of 0, upperBound on a start node therefore still considers its own run's end, as the new javadoc states. I also add a sentence to the javadoc of each two-argument method saying hops are unlimited. The header comment gains a clause that the walk can be capped, so it stays accurate.

Here is an example. A start node sits at offset 0 in a run of length 50, and its end node has margin 10. The end node has one dependent D in another run, D has margin 5, and D's owner is a BarrierRun. Under the present code, upperBound(start, 0) gets upperBound(end, 50). That call reaches D at 55, which returns 55 because its run is a barrier. The result is max(max(0, 55), 40), which is 55. The new two-argument call gives the same 55. With upperBound(start, 0, 1), D is still one hop away, so the result is 55 again. With upperBound(start, 0, 0), the call on end gets maxHops 0 and skips D, returning 50, so the result is max(max(0, 50), 40), which is 50.

The lower side mirrors this. Take an end node at offset 100 of a run of length 30, with a start margin of 4 and no cross-run dependents. lowerBound(end, 100, 0) gives min(min(100, 70), 66), which is 66, the same as the unlimited call. The cap does not interfere with the run's own span.

One edge case is a start node that is also its run's end. That already recurses without end in upperBound today, and the cap does not touch it, because the length step does not consume hops. I leave that behaviour alone rather than change it under a feature request. Dependents that are not Nodes, or that belong to the same run, stay skipped exactly as before.

Tests should pin down several things. The two-argument results must equal the three-argument results with Integer.MAX_VALUE on a multi-run graph. A limit of 0 must return the offset-and-length-only values from the examples above. Raising the limit should never lower upperBound and never raise lowerBound. A negative limit must throw. A graph with a cross-run cycle and no barrier must terminate once a finite limit is given.

@@ -1,7 +1,7 @@
 /*
  * Propagates an offset recursively through node links across runs: each hop to another run adds
  * that node's margin, and a run's length carries the offset between its start and end. Barrier
- * runs stop the walk.
+ * runs stop the walk, and a caller may cap how many hops to other runs the walk takes.
  */
 package graph;
 
@@ -14,15 +14,28 @@
 
     /**
      * Returns the largest offset reachable from node; a start node also carries the offset across
-     * its run's length to the end node.
+     * its run's length to the end node. Hops to other runs are not limited.
      */
     public static long upperBound(Node node, long offset) {
+        return upperBound(node, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like upperBound(Node, long), but follows at most maxHops links into other runs along any
+     * path; the length step from a start node to its end node does not count as a hop. A limit
+     * of 0 considers only the node itself and, for a start node, its own run's end.
+     */
+    public static long upperBound(Node node, long offset, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         LayoutRun run = node.owner;
         if (run instanceof BarrierRun) {
             return offset;
         }
         ArrayList dependents = node.dependents;
-        int size = dependents.size();
+        // With no hops left, dependents in other runs are out of reach.
+        int size = maxHops > 0 ? dependents.size() : 0;
         long bound = offset;
         for (int i = 0; i < size; i++) {
             Dependency dependency = (Dependency) dependents.get(i);
@@ -30,7 +43,7 @@
             // length step below.
             if ((dependency instanceof Node) && ((Node) dependency).owner != run) {
                 Node dependent = (Node) dependency;
-                bound = Math.max(bound, upperBound(dependent, offset + dependent.margin));
+                bound = Math.max(bound, upperBound(dependent, offset + dependent.margin, maxHops - 1));
             }
         }
         if (node == run.start) {
@@ -39,35 +52,47 @@
             long shifted = offset + length;
             // A start node at offset 0 of a run of length 50 with no dependents in other runs
             // returns the largest of 0, 50 and 50 minus the end's margin.
-            return Math.max(Math.max(bound, upperBound(end, shifted)), shifted - end.margin);
+            return Math.max(Math.max(bound, upperBound(end, shifted, maxHops)), shifted - end.margin);
         }
         return bound;
     }
 
     /**
      * Mirror of upperBound taking minima, with the length step running from a run's end back to
-     * its start; dependents are still followed with their margins added.
+     * its start; dependents are still followed with their margins added. Hops to other runs are
+     * not limited.
      */
     public static long lowerBound(Node node, long offset) {
+        return lowerBound(node, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like lowerBound(Node, long), but follows at most maxHops links into other runs along any
+     * path; the length step from an end node back to its start node does not count as a hop.
+     */
+    public static long lowerBound(Node node, long offset, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         LayoutRun run = node.owner;
         if (run instanceof BarrierRun) {
             return offset;
         }
         ArrayList dependents = node.dependents;
-        int size = dependents.size();
+        int size = maxHops > 0 ? dependents.size() : 0;
         long bound = offset;
         for (int i = 0; i < size; i++) {
             Dependency dependency = (Dependency) dependents.get(i);
             if ((dependency instanceof Node) && ((Node) dependency).owner != run) {
                 Node dependent = (Node) dependency;
-                bound = Math.min(bound, lowerBound(dependent, offset + dependent.margin));
+                bound = Math.min(bound, lowerBound(dependent, offset + dependent.margin, maxHops - 1));
             }
         }
         if (node == run.end) {
             long length = run.length();
             Node start = run.start;
             long shifted = offset - length;
-            return Math.min(Math.min(bound, lowerBound(start, shifted)), shifted - start.margin);
+            return Math.min(Math.min(bound, lowerBound(start, shifted, maxHops)), shifted - start.margin);
         }
         return bound;
     }
